The settings tests only check the record-format choice for WAV (entry 1) and for the entry that disables every rate (entry 3). Nothing checks that choosing FLAC enables the FLAC rate alone and retitles the entry after FLAC. Nothing checks that switching away from FLAC disables that rate again. A regression that leaves two rate entries enabled, or keeps the wrong title, would go unnoticed. Please add coverage for the FLAC choice and for switching back from it. Each rate entry should be checked the same way, so that no pair of entries is left unchecked.

Today recordFormatChoiceRetitlesItAndEnablesOnlyItsRate picks entry 1 and checks three things: the value is "1", the title is the pref5_2 string followed by the bracketed name from rec_file_type_name at index 1, and wavHzPref is enabled while mp3BitratePref and flacHzPref are not. It then picks entry 3 and checks that none of the three rate entries is enabled. Entry 2, which the chooseRecordFormat comment says gives FLAC, is used only in flacChosenInSettingsShowsTheFlacRate. That test looks at what the service does after reloading, not at the settings screen. So the screen's reaction to a FLAC choice is never checked.

The missing case matters because the enable logic probably lives in a change listener that toggles each rate entry. A common slip in that kind of code is enabling the new format's entry without disabling the previous one. The current test goes from WAV to "none", and that path would also pass if the code only ever disabled entries. Going from FLAC back to WAV checks the other direction: an entry that was enabled must be turned off when another format takes over.

The existing checks are written by hand: one assertTrue for the expected entry and one assertFalse over an OR of the other two. Repeating that for FLAC means another hand-picked pair that is easy to get wrong. So I want a helper, assertOnlyRateEnabled, that loops over mp3BitratePref, wavHzPref and flacHzPref. For each entry it asserts that isEnabled equals whether that entry is the expected one, with null meaning none. The failure message is the entry's key, so a failure names the entry at fault rather than reporting a bare false.

The title formula is also long, and a new case would repeat it, so it moves into formatTitle(index). That builds exactly the string the first test builds today. The first test then uses both helpers. Its checks stay exactly as strict as before. assertOnlyRateEnabled(settings.wavHzPref) asserts wav enabled and mp3 and flac disabled, the same as the old pair of asserts. assertOnlyRateEnabled(null) after entry 3 asserts all three disabled, the same as the old OR inside assertFalse. The value check for "1" stays as it is.

The new test chooses entry 2 and expects the value "2", following the pattern where entry 1 gave "1". It expects the title formatTitle(2) and only flacHzPref enabled. It then chooses entry 1 and expects formatTitle(1) and only wavHzPref enabled.

Under the current screen logic, choosing 2 should give the value "2" and the title pref5_2 followed by the FLAC name in brackets. assertOnlyRateEnabled(flacHzPref) then expects mp3 false, wav false and flac true. Afterwards, choosing 1 should give wav true and the other two false. If the listener failed to disable flac on that switch, the loop would fail with the flac_hz key as its message, which points straight at the cause.

The helper uses Preference as the common type. Preference is already imported, and the rate fields are preference entries, so no new import is needed. getKey and isEnabled are plain Preference methods. Comparing with == against the expected field is right here, because the fields are the very objects the loop walks.

I considered extending the first test with a FLAC step instead of adding a test. A separate test keeps each case focused and names the FLAC-to-WAV switch it covers. It also leaves the entry-3 path in the first test unchanged. I leave entry 0 alone: the comments do not say which format it is, so asserting its rate entry would be a guess.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Asserts that of the three rate entries only expected is enabled, or none when expected is
+	 * null. A failure names the key of the entry that is wrong.
+	 */
+	void assertOnlyRateEnabled(Preference expected) {
+		for (Preference rate : new Preference[] {settings.mp3BitratePref, settings.wavHzPref, settings.flacHzPref})
+			assertEquals(rate.getKey(), rate == expected, rate.isEnabled());
+	}
+
+	/** The title the record-format entry takes once the entry at index is chosen. */
+	String formatTitle(int index) {
+		return rig.app.getString(R.string.pref5_2) + " (" + rig.app.getResources().getStringArray(R.array.rec_file_type_name)[index] + ")";
+	}
+
+	/**
 	 * Pops the oldest activity intent the application has started, so successive calls return them
 	 * in the order they were started.
 	 */
@@ -75,12 +89,23 @@
 		// taken from the same index of rec_file_type_name.
 		chooseRecordFormat(1);
 		assertEquals("1", settings.recFileTypePref.getValue());
-		assertEquals(rig.app.getString(R.string.pref5_2) + " (" + rig.app.getResources().getStringArray(R.array.rec_file_type_name)[1] + ")",
-				settings.recFileTypePref.getTitle());
-		assertTrue(settings.wavHzPref.isEnabled());
-		assertFalse(settings.mp3BitratePref.isEnabled() || settings.flacHzPref.isEnabled());
+		assertEquals(formatTitle(1), settings.recFileTypePref.getTitle());
+		assertOnlyRateEnabled(settings.wavHzPref);
 		chooseRecordFormat(3);
-		assertFalse(settings.mp3BitratePref.isEnabled() || settings.wavHzPref.isEnabled() || settings.flacHzPref.isEnabled());
+		assertOnlyRateEnabled(null);
+	}
+
+	@Test
+	public void flacChoiceEnablesOnlyTheFlacRateAndSwitchingAwayDisablesItAgain() {
+		// Entry 2 is FLAC: the title names it and only the FLAC rate is editable. Going back to
+		// WAV must disable the FLAC rate again rather than leave two rate entries enabled.
+		chooseRecordFormat(2);
+		assertEquals("2", settings.recFileTypePref.getValue());
+		assertEquals(formatTitle(2), settings.recFileTypePref.getTitle());
+		assertOnlyRateEnabled(settings.flacHzPref);
+		chooseRecordFormat(1);
+		assertEquals(formatTitle(1), settings.recFileTypePref.getTitle());
+		assertOnlyRateEnabled(settings.wavHzPref);
 	}
 
 	@Test
